The portfolio pie chart only shows proportions. Every slice is labelled with a category and a percentage, but the amounts behind it appear nowhere, and tapping a slice gives the user nothing except a log line. The hole in the middle of the chart is blank.

Please use that space. With no slice selected, it should show the total of all amounts. With a slice tapped, it should show that slice's category, amount and share of the total, and go back to the total when the selection is cleared. With no notes it should stay empty.

The screen is about money, yet it never shows any. populateChart turns each note into a PieEntry whose value is the note's amount divided by the sum of all amounts, times 0.01, with the category as its label. From that point on the chart knows only a ratio. A user with notes of 30 and 70 sees a split of 30 to 70 and gets the same picture for 3,000 and 7,000.

The chart is already prepared for more than it does. configureChart switches on setDrawCenterText(true) with a hole radius of 58, but no text is ever set there in the places I am touching, so the middle stays blank. The selection callbacks fire too, but onValueSelected only writes the Y value, X index and data set index to the log, and onNothingSelected logs a fixed message. The natural feature is to connect these two halves: selection decides what the hole says.

The first question is where the amount comes from when a slice is tapped. The callback gets an Entry, and its Y is the scaled ratio, not the amount. I could multiply it back by the total and by 100, but the ratio is a Float. An amount of 123456789 becomes 123456792 as soon as it is converted to Float, so a reconstructed figure can be visibly wrong by a few units. For a screen that shows someone's assets, that is not acceptable.

Another route is to use the entry's index to look up the note in assetItems. That ties the callback to the order in which the slices are built. PieEntry has a constructor that takes an extra data object, so I prefer to let each slice carry its own amount as a Double. The Y value is computed exactly as before, so the proportions and the percentage labels do not move; only the attached data is new.

The total is summed from assetItems with each amount converted to Double first, so it does not go through Float either. I considered keeping it in a field next to the list, but that would be a second thing to keep in step, and the sum is cheap enough to compute on a tap. The list is replaced only when a load runs, and populateChart then runs after it and refreshes the centre.

For the text itself, the unselected state shows just the formatted total in bold, larger type. A word such as "Total" would need a localised string resource, and I do not want to hard-code one language into the fragment. A single number in the middle of a pie is a common enough reading. The selected state has three lines: the category, the amount in the same emphasis, and the share. The slice's label goes into the first line, so a note without a category shows the same dash there as on the slice.

Take amounts of 1250, 300 and 950, with the second note's category being Savings. Today the hole is blank on arrival, and tapping the 300 slice logs a value of about 0.0012 while the screen's middle stays blank. Afterwards the hole reads 2,500 on arrival in an English locale. Tapping the 300 slice changes it to Savings, 300 and 12%, and clearing the selection brings 2,500 back.

Formatting goes through NumberFormat for both the amount and the share, so grouping and decimal marks follow the device's locale. The share is limited to one decimal: one of three equal notes reads 33.3%, and an exact 12 percent reads 12%. The labels beside the slices come from the library's PercentFormatter, which may put its sign or decimals slightly differently. I leave those labels alone, since changing them is not part of this request.

Two degenerate inputs matter. With an empty list there is no meaningful total, and a lonely zero in the hole would look like a balance, so the text is set to an empty string. If notes exist but their amounts sum to zero, the total reads 0, and a selected slice leaves out the share line, because dividing by that total would give NaN. Negative amounts would make any share of a total odd, 200% for 100 against -50 for instance; whether the note editor lets them in still has to be checked, and I add no special treatment for them.

Space in the hole is limited. A long category would wrap over several lines and push the amount away from the middle, so a label over 20 characters is cut to its first 19 plus an ellipsis. Only the centre text is shortened; the label on the slice itself keeps its full length. I also keep the text within 90 percent of the hole radius so that it does not touch the ring, and give it primary_text_color, because the hole is probably filled with the screen's background colour.

Resetting needs some care. populateChart clears highlights with highlightValues(null), and as far as I know that call does not notify the selection listener. If I relied on onNothingSelected alone, the first build would never show the total, and a rebuild could keep the previous slice's details. So populateChart sets the total explicitly right before its final redraw, which covers the first load and any later one.

Setting the centre text probably does not redraw the chart by itself, so the one helper that sets it also calls invalidate. Within populateChart this means one more redraw request next to the existing one, which is harmless. The existing logging in both callbacks stays, and a null entry still returns early without touching the text.

Nothing changes for code outside. The generated binding classes hold an AssetPortfolioFragment and accept one through setFragment, and neither the type nor its constructor changes. All the new functions and constants are private to the class, so what a caller can notice is limited to what the screen displays.

A test should pin down the text for each state: the total with several notes, an empty string with none, the three lines for a selected slice, and two lines when the total is zero. It should include an amount such as 123456789 to show that the figure survives intact, labels of 20 and 21 characters for the cut-off, and a fixed locale for the separators. A device check should cover tapping a slice and then tapping it again, confirming that the total returns, and opening the screen in both light and dark themes if both are supported.

@@ -5,13 +5,19 @@
  * loadAssets. loadAssets queries the notes on the IO dispatcher into assetItems, then switches to
  * the main thread, where configureChart styles the chart and populateChart turns assetItems into
  * entries. Pressing back while selectedType is 0 posts a fragment result and then leaves the
- * screen.
+ * screen. The hole in the middle of the pie shows the total of all amounts, or the category,
+ * amount and share of the slice that is currently selected.
  */
 package com.meldatro.apps.assetmanagementnote.ui.main.portfolio
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -45,6 +51,7 @@
 import timber.log.Timber
 import app.ui.list.MainViewModel
 import app.ui.list.NoteSwipeDragAdapter
+import java.text.NumberFormat
 
 class AssetPortfolioFragment: BaseFragment<AssetPortfolioBinding, MainViewModel>(R.layout.asset_portfolio, MainViewModel::class), OnChartValueSelectedListener {
 
@@ -240,6 +247,8 @@
     // 선택한거 없을때
     override fun onNothingSelected() {
         Timber.tag("PieChart").i("nothing selected")
+
+        showTotalInCenter()
     }
 
     /**
@@ -263,6 +272,8 @@
             "Value: " + e.getY() + ", xIndex: " + e.getX()
                     + ", DataSet index: " + h.getDataSetIndex()
         )
+
+        showSliceInCenter(e)
     }
 
     /**
@@ -289,6 +300,12 @@
         binding?.pieChart?.setHoleRadius(58f)
         binding?.pieChart?.setTransparentCircleRadius(61f)
         binding?.pieChart?.setDrawCenterText(true)
+        // The text itself is set by populateChart and by the selection callbacks. It is kept a
+        // little narrower than the hole so that it does not touch the ring.
+        binding?.pieChart?.setCenterTextSize(14f)
+        binding?.pieChart?.setCenterTextRadiusPercent(90f)
+        binding?.pieChart?.setCenterTextColor(
+            ContextCompat.getColor(requireContext(), R.color.primary_text_color))
         binding?.pieChart?.setRotationAngle(0f)
 
         binding?.pieChart?.setRotationEnabled(true)
@@ -344,7 +361,9 @@
             // cancels. For amounts 30 and 70 the entries are 0.003 and 0.007, and the labels read
             // 30% and 70%.
             for (i in 0 until entries) {
-                values.add(PieEntry(amounts[i].toFloat() / amounts.sum().toFloat() * 0.01f, categories[i % categories.size]))
+                // The unscaled amount travels with the slice, so a tap can show it exactly.
+                values.add(PieEntry(amounts[i].toFloat() / amounts.sum().toFloat() * 0.01f,
+                    categories[i % categories.size], amounts[i].toDouble()))
             }
         } catch (e: Exception) {
             // Any failure here, such as a null list, is printed and leaves values partly or wholly
@@ -384,7 +403,98 @@
 
         // undo all highlights
         binding?.pieChart?.highlightValues(null)
+        // Clearing the highlights here does not go through onNothingSelected, so the centre is
+        // put back to the total explicitly.
+        showTotalInCenter()
         // Forces an immediate redraw with the new data and the cleared selection.
         binding?.pieChart?.invalidate()
     }
+
+    /**
+     * Shows the sum of all amounts in the hole of the chart. Without any notes the hole stays
+     * empty, because a lone zero would look like a balance.
+     */
+    private fun showTotalInCenter() {
+        if (assetItems.isNullOrEmpty()) {
+            showCenterText("")
+            return
+        }
+
+        showCenterText(buildCenterText(null, getTotalAmount(), null))
+    }
+
+    /**
+     * Shows the category, amount and share of the given slice in the hole of the chart. The amount
+     * is the one populateChart attached to the entry, not the scaled Y value.
+     */
+    private fun showSliceInCenter(slice: Entry) {
+        val pieEntry = slice as? PieEntry ?: return
+        val amount = pieEntry.data as? Double ?: return
+
+        val total = getTotalAmount()
+        // When the amounts add up to nothing there is no share to speak of.
+        val share = if (total > 0.0) amount / total else null
+
+        showCenterText(buildCenterText(pieEntry.label, amount, share))
+    }
+
+    private fun showCenterText(text: CharSequence) {
+        binding?.pieChart?.setCenterText(text)
+        binding?.pieChart?.invalidate()
+    }
+
+    private fun getTotalAmount(): Double {
+        return assetItems.orEmpty().map { it.amount.toDouble() }.sum()
+    }
+
+    /**
+     * Puts the label, the amount and the share on one line each, with the amount emphasised. A
+     * null label or share leaves its line out. Numbers follow the locale of the device.
+     */
+    private fun buildCenterText(label: String?, amount: Double, share: Double?): CharSequence {
+        val text = SpannableStringBuilder()
+
+        if (!label.isNullOrEmpty()) {
+            text.append(shortenLabel(label)).append("\n")
+        }
+
+        val amountStart = text.length
+        text.append(NumberFormat.getNumberInstance().format(amount))
+        text.setSpan(RelativeSizeSpan(CENTER_AMOUNT_SCALE), amountStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), amountStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (share != null) {
+            val shareFormat = NumberFormat.getPercentInstance()
+            shareFormat.maximumFractionDigits = 1
+            text.append("\n").append(shareFormat.format(share))
+        }
+
+        return text
+    }
+
+    /**
+     * Keeps a long category from wrapping over several lines and pushing the amount out of the
+     * middle.
+     */
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_CENTER_LABEL_LENGTH) {
+            return label
+        }
+
+        return label.take(MAX_CENTER_LABEL_LENGTH - 1).trimEnd() + "…"
+    }
+
+    companion object {
+        /**
+         * Longest category shown in the centre, counting the ellipsis of a shortened one.
+         */
+        private const val MAX_CENTER_LABEL_LENGTH = 20
+
+        /**
+         * Size of the amount relative to the other lines in the centre.
+         */
+        private const val CENTER_AMOUNT_SCALE = 1.4f
+    }
 }
